The recipient picker treats Add as a success even when no address is selected. The dialog closes and reports that something was added while the selection is empty. Add should only complete when at least one address is chosen, and it should not be usable when the list has nothing to offer.

Today actionPerformed sets bAdded to true whenever the source is bAdd, then calls dispose() for any source. It never looks at the list. A user who opens the dialog and presses Add without picking anything sees the dialog close as if it worked. The caller checks isAdded() and then reads getSelectedIds(), so it takes the success branch with nothing to add. The flag and the selection disagree, and the user gets no hint that the click did nothing. The constructor has the same gap: when the vector of addresses is empty, Add is still enabled, yet it can never yield a selection.

I want Add to mean "these addresses were chosen". When Add is pressed, I read the current selection through getSelectedIds(). If it is empty I beep and return without disposing, so the modal dialog stays open and the user can pick an address or cancel. The beep uses getToolkit(), which the dialog inherits, so no new import is needed. I also accept a null result as "nothing selected", because I do not know that ESLList always returns an array. I chose not to auto-close and rely on the caller to check the array length. That would leave isAdded() meaning something weaker than its name, and every caller would have to repeat the check. After the fill loop in the constructor I disable bAdd when vEmailIds.size() is 0, because the selection could never be non-empty.

Example with the three sample addresses and no selection. Today, pressing Add closes the dialog, isAdded() returns true, and getSelectedIds() probably returns an empty array. With the change, Add beeps, the dialog stays open, and bAdded stays false. If user2@mail.example is then selected and Add is pressed, bAdded becomes true, the dialog disposes and the caller gets that one address, the same as before. With an empty vector, only Cancel is usable and isAdded() is false.

Cancel is unchanged: it skips the bAdd branch and disposes. The method comment has to change, because Add no longer always closes the dialog. A test should cover Add with an empty selection (dialog still showing, isAdded false), Add with a selection, and the disabled Add button for an empty vector.

@@ -77,6 +77,10 @@
 		for(int i = 0; i < vEmailIds.size(); i++)
 			lEmailIds.add((String) vEmailIds.elementAt(i));
 
+		// Nothing to choose from, so Add could only ever return an empty selection.
+		if(vEmailIds.size() == 0)
+			bAdd.setEnabled(false);
+
 		pack();
 		ESLStaticFuncs.centerWindow(this);
 		setVisible(true);
@@ -92,13 +96,20 @@
 	boolean bAdded = false;
 
 	/**
-	 * Cancel, like any source other than Add, leaves bAdded false. Both buttons close the dialog,
-	 * which releases the blocked constructor.
+	 * Add closes the dialog only when at least one address is selected; with nothing selected it
+	 * beeps and leaves the dialog open, so bAdded is never true alongside an empty selection.
+	 * Cancel, like any source other than Add, leaves bAdded false. Closing the dialog releases
+	 * the blocked constructor.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object o = ev.getSource();
 
 		if(o == bAdd) {
+			String [] sel = getSelectedIds();
+			if(sel == null || sel.length == 0) {
+				getToolkit().beep();
+				return;
+			}
 			bAdded = true;
 		}
 		dispose();
